A list of booleans only ever holds two distinct values, so repeats are the norm, yet the only search that works on the stored array reports the first match from the start. Callers who want every set position, the nearest match before a position, or the number of true or false entries have to write their own loop.

Let callers search forwards or backwards from a chosen position, and count the entries equal to a value, using plain booleans. A start position outside the list should simply limit the search, not throw. Existing list methods must behave as they do now.

The existing search takes an Object, and when that object is a Boolean it walks the array from slot 0 and stops at the first equal slot. For a list of arbitrary objects that is often enough, because a match tends to be close to unique. For a list of booleans it is hardly ever enough. There are only two values, so any list with three or more entries is certain to contain a repeat, and the first position says nothing about the others.

The questions a caller naturally has about a run of flags are where the next true is after this one, where the nearest one before it is, and how many there are. None of them follows from the first index. The scan in the dispatcher has a fixed start of 0, and no argument reaches it that could move that start. So the gap is in what the scan accepts, not in how it compares.

A caller can get around this by looping over the elements, but that is easy to get wrong here. Only the first size slots of the array are elements, as the header says, and the rest is spare room. Someone who counts false values over the whole backing array also counts the spare slots. Reading element by element through the list methods avoids that, at the price of a dispatcher call per element. A search and a count that already respect the size belong inside the class.

I want three operations: a forward search from a position, a backward search from a position, and a count of one value. I name the first two indexOf and lastIndexOf, with a boolean and an int parameter, because that is the vocabulary Java programmers know from String. The two-argument indexOf is an overload that cannot be confused with the one-argument form, so a present call such as indexOf(element) still resolves to the Object version and still goes through the same code.

The forward search and the existing case need the same loop, so I pull it out into a private helper, firstMatch, which takes a value and a half-open range. The case for the Object search then calls it with 0 and size(), exactly the bounds its own loop has now. The result variable still starts at -1, and the helper returns -1 when nothing matches, so a miss looks the same. A non-Boolean argument, null included, still fails the instanceof test and never reaches the helper.

The other option the code suggests is to give each new operation its own integer code and a case in the dispatcher. I decide against it. The dispatcher hands codes that match no case to the parent class, so a new case label could capture a code that the parent handles today. I would have to check the parent before claiming any number. The new methods also take and return primitives, and the dispatcher's Object arguments and result would box them for no benefit. Plain methods that read the array avoid both problems, and the header comment has to say so, since it currently claims that every public method goes through the dispatcher.

Positions outside the list need a decision. I let them limit the search and do not throw. A negative start for the forward search becomes 0, and a start at or past the size leaves an empty range and gives -1. For the backward search, a start past the end is pulled down to the last element, and a negative start gives -1. This suits the usual loop, where the caller passes the previous hit plus one: when the last hit is the final element, that start equals the size, and the loop has to end quietly.

Take a list holding true, false, true, true. Today indexOf(true) gives 0, and no argument moves it on to the next match. Under the new methods that call still gives 0, indexOf(true, 1) gives 2, indexOf(true, 3) gives 3, and indexOf(true, 4) gives -1. So a caller that starts at 0 and keeps passing the last hit plus one visits 0, 2 and 3 and then stops.

On the same list, lastIndexOf(true, 1) gives 0, because slot 1 is false and slot 0 is the next one down. lastIndexOf(false, 10) starts at slot 3 and gives 1. The count is 3 for true and 1 for false. If the backing array happens to have room for ten values, the six spare slots are left out, because the loop is bounded by size and not by the array length. An empty list gives -1 for both searches and 0 for either count, with no special branch needed.

None of the three writes to the array, the size or modCount, so a caller can use them in the middle of an iteration without disturbing it. They also need none of the preliminary dispatches that some cases make, and those are probably there to guard changes to the list. A search on a list that no longer accepts changes should therefore work just like a read.

One thing a caller may notice is that the parameter is a primitive. Passing a Boolean object works through unboxing, but passing a null one to the new methods throws a NullPointerException, whereas the Object search answers -1. I think that is right for an operation that is explicitly about a boolean value, and the old method keeps its tolerant answer for anyone who depends on it.

Tests should pin the walk over true, false, true, true in both directions, including a start equal to the size, a negative start and a start far past the end. A count of false on a list with spare capacity is the most useful single check, since it fails at once if the bound is ever the array length. It is also worth removing a trailing true and counting again, because a slot past the size may still hold an old value. Finally, the one-argument search needs a check for a hit, a miss, null and a non-Boolean object, because its loop now lives in the helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable list of boolean primitives in an array plus a count, behind the standard list
- * methods. Each public method passes an integer code to one private dispatcher. The dispatcher
+ * methods. Each of those methods passes an integer code to one private dispatcher, while the
+ * position-based searches and the count take primitives and read the array directly. The dispatcher
  * reduces the code by a key-derived modulus and picks a case. Codes that match no case go on to
  * the parent class's invoke. The shared state is the bits array, of which only the first size
  * slots are elements, and modCount, which most structural changes bump. Several cases first send
@@ -53,6 +54,20 @@
     public final void add(int index, Object element) {
         // The dispatcher's result is dropped because positional add returns nothing.
         doDispatch(35891, index, element);
+    }
+
+    /**
+     * Returns the lowest index from fromIndex to toIndex-1 whose slot equals value, or -1 when
+     * there is none. Callers must keep the range inside the first size slots.
+     */
+    private int firstMatch(boolean value, int fromIndex, int toIndex) {
+        boolean[] bits = this.bits;
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (bits[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Routes an operation code to the list operation it stands for.
@@ -279,16 +294,9 @@
                 Object value = args[0];
                 int found = -1;
                 if (value instanceof Boolean) {
-                    boolean target = (Boolean) value;
                     // The bound comes from the public size() method, which goes through the
                     // dispatcher again.
-                    int size = size();
-                    for (int i = 0; i < size; i++) {
-                        if (this.bits[i] == target) {
-                            found = i;
-                            break;
-                        }
-                    }
+                    found = firstMatch((Boolean) value, 0, size());
                 }
                 result = found;
                 break;
@@ -387,6 +395,20 @@
         return (Boolean) doDispatch(231801, element);
     }
 
+    /**
+     * Counts the elements equal to value; spare capacity after the last element is not counted.
+     */
+    public final int count(boolean value) {
+        boolean[] bits = this.bits;
+        int matches = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (bits[i] == value) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final boolean equals(Object other) {
         return (Boolean) doDispatch(105348, other);
@@ -408,6 +430,29 @@
         return (Integer) doDispatch(25267, element);
     }
 
+    /**
+     * Returns the first index at or after fromIndex that holds value, or -1 when there is none. A
+     * negative fromIndex searches from the start, and one at or past the size finds nothing, so a
+     * caller can visit every match by passing the previous result plus one.
+     */
+    public final int indexOf(boolean value, int fromIndex) {
+        return firstMatch(value, Math.max(fromIndex, 0), this.size);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex that holds value, or -1 when there is none. A
+     * fromIndex past the end searches from the last element, and a negative one finds nothing.
+     */
+    public final int lastIndexOf(boolean value, int fromIndex) {
+        boolean[] bits = this.bits;
+        for (int i = Math.min(fromIndex, this.size - 1); i >= 0; i--) {
+            if (bits[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object remove(int index) {
         return doDispatch(76016, index);
